The vertical geometry of the member screen's title area is written out by hand in several places. The 24dp space around the title appears separately in the band height, the list height, the title position and the list position, and each child's right and bottom edges repeat its whole left and top expression. A spacing change made in only some of these places would leave the list overlapping the band or stopping short of the bottom. Each rule should be stated once, with every child keeping exactly the size and position it has today.

The title area rests on one relation: the band is the status bar height, a 24dp gap, the title height and another 24dp gap, and the list takes whatever remains. The present code never gives that relation a name. `onMeasure` adds the four terms to size `titleBackground`, then subtracts the same four terms one by one from `measuredHeight` to size `refresh`. `onLayout` writes the gap again to place the title and again to place the list. In total, `24.dp` stands for the same gap eight times.

The second repetition is in the `layout` calls. For `title`, `back` and `refresh`, the right and bottom arguments are the left and top arguments copied in full with the measured size added. `back` and `exit` also each write the formula that centres a child on the title, once for the top and once more inside the bottom. The formula is therefore spelled out four times, and a reader has to compare the copies to see that they agree.

The risk is easiest to see with numbers. At one pixel per dp, take a 24 pixel status bar, a 20 pixel title and a container 700 pixels high. The band is 24 + 24 + 20 + 24 = 92, the list height is 700 - 92 = 608, and the list starts at 92. Suppose someone lowers the gap to 20 only in the `title.layout` call. The title then ends at 64 and the list starts at 88, while the band still reaches 92 and the list still has height 608. The list covers the last 4 pixels of the band and stops 4 pixels short of the container's bottom.

I give the gap one name, `titleGap`, and compute the band height once in `onMeasure` as a local `bandHeight`. The band uses that value directly and the list uses `measuredHeight - bandHeight`. The local has to come after `measureChildren`, because that pass supplies the measured heights of `title` and `statusBar`. Measuring `titleBackground` changes neither of those two heights, so using the same sum for the list gives the same integer as subtracting the terms separately.

I make `titleGap` a property with a getter rather than a stored value. Today `24.dp` is evaluated on every measure and layout pass, and `dp` is a library extension that probably reads the display density. A getter keeps the evaluation at those same moments, so I do not have to assume that the density is constant for the life of the view. I leave the 38dp and 30dp side insets as literals, because after this change each of them is written only once.

For placement I add a private extension, `layoutAt`, which takes a left and a top and derives the other two edges from the child's measured size. A second one, `topCentredOnTitle`, holds the centring formula. The alternative is a set of local variables in `onLayout` for each child's left and top, but that still needs four arguments per call and a pair of names per child. With the extensions, each call states only what is particular to that child.

One detail needs care, because these extensions sit inside a class that is itself a `View`. In the body of an extension function, an unqualified `measuredWidth`, `measuredHeight` or `layout` resolves to the extension receiver before the enclosing container, so each of them refers to the child. In `onLayout` itself, an unqualified `measuredWidth` still means the container, which is what the title and `exit` need for their left positions. `statusBar` keeps its direct `layout` call, because its right edge is the container's width and not its own measured width.

The `exit` icon is the one child whose right edge is written differently today, as `measuredWidth - 30.dp`. Its left is `measuredWidth - 30.dp - exit.measuredWidth`, so left plus its own width comes back to the same edge. In a 360 pixel wide container with a 52 pixel icon, both forms give 278 to 330. Vertically, with the title top at 48, both give a top of 48 + (20 - 52) / 2 = 32 and a bottom of 84. `back`, at 46 pixels high, gets 35 to 81 either way. Odd differences round the same way too, since the integer division is unchanged.

The order of calls in `onLayout` has to stay as it is. The title's top depends on `statusBar.bottom`, the icons depend on `title.top`, and the list depends on `title.bottom`. A container shorter than its band still produces a negative list height, exactly as now, and I leave that case alone. The public child properties keep their names, so the member activity that constructs the container and the existing test that clicks `exit` need no change.

A test should measure and lay out the container with exact dimensions and a known status bar height, then check the relations between the children. The band's bottom should equal the list's top, the list's bottom should equal the container's height, and both icons should share the title's vertical midline to within rounding. It should also check that `exit` ends 30dp from the right edge. These assertions should hold both before and after this change, which makes them a good guard for a refactor.

@@ -59,6 +59,12 @@
         View(context).apply { setBackgroundColor(Color.WHITE) }
     }
 
+    /**
+     * Vertical gap both above and below the title; the band and the list are sized from it.
+     */
+    private val titleGap: Int
+        get() = 24.dp
+
     val content by lazy {
         RecyclerView(context).apply {
             overScrollMode = OVER_SCROLL_NEVER
@@ -92,6 +98,20 @@
         addView(refresh)
     }
 
+    /**
+     * Lays the child out at its measured size with its top-left corner at the given position.
+     */
+    private fun View.layoutAt(x: Int, y: Int) {
+        layout(x, y, x + measuredWidth, y + measuredHeight)
+    }
+
+    /**
+     * Top that puts the child's vertical midline on the title's. The title has to be laid out
+     * first.
+     */
+    private fun View.topCentredOnTitle(): Int =
+        title.top + (title.measuredHeight - measuredHeight) / 2
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure sets measuredWidth and measuredHeight, which the sizes below are
         // computed from.
@@ -106,62 +126,38 @@
         // on.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Band height is statusBar + 24dp + title + 24dp. For example, with a 24dp status bar and
-        // a 20dp title it is 92dp, which ends exactly where the list begins.
+        // For example, with a 24dp status bar and a 20dp title the band is 92dp high, which ends
+        // exactly where the list begins.
+        val bandHeight = statusBar.measuredHeight + titleGap + title.measuredHeight + titleGap
         measureChild(
-            titleBackground.setLayoutParams(
-                measuredWidth, title.measuredHeight + 24.dp + 24.dp + statusBar.measuredHeight
-            ), widthMeasureSpec, heightMeasureSpec
+            titleBackground.setLayoutParams(measuredWidth, bandHeight),
+            widthMeasureSpec, heightMeasureSpec
         )
 
         // Takes the band height away from the container height. A 700dp container with the heights
         // above leaves 608dp for the list.
         measureChild(
-            refresh.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - 24.dp - 24.dp - title.measuredHeight
-            ), widthMeasureSpec, heightMeasureSpec
+            refresh.setLayoutParams(measuredWidth, measuredHeight - bandHeight),
+            widthMeasureSpec, heightMeasureSpec
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        title.layout(
-            (measuredWidth - title.measuredWidth) / 2,
-            statusBar.bottom + 24.dp,
-            (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-            statusBar.bottom + 24.dp + title.measuredHeight
-        )
+        title.layoutAt((measuredWidth - title.measuredWidth) / 2, statusBar.bottom + titleGap)
 
         // Centres the back icon on the title's vertical midline. A 20dp title and a 46dp icon give
         // a top of title.top - 13dp, so the icon extends above the title.
-        back.layout(
-            38.dp,
-            title.top + (title.measuredHeight - back.measuredHeight) / 2,
-            38.dp + back.measuredWidth,
-            title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight
-        )
+        back.layoutAt(38.dp, back.topCentredOnTitle())
 
 
         // Right-aligned 30dp from the edge and centred on the title in the same way as back.
-        exit.layout(
-            measuredWidth - 30.dp - exit.measuredWidth,
-            title.top + (title.measuredHeight - exit.measuredHeight) / 2,
-            measuredWidth - 30.dp,
-            title.top + (title.measuredHeight - exit.measuredHeight) / 2 + exit.measuredHeight
-        )
+        exit.layoutAt(measuredWidth - 30.dp - exit.measuredWidth, exit.topCentredOnTitle())
 
-        titleBackground.layout(
-            0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight
-        )
+        titleBackground.layoutAt(0, 0)
 
-        // Starts 24dp below the title, matching the gap subtracted when the height was measured.
-        refresh.layout(
-            0,
-            title.bottom + 24.dp,
-            refresh.measuredWidth,
-            title.bottom + 24.dp + refresh.measuredHeight
-        )
+        // Starts titleGap below the title, which is where the band measured in onMeasure ends.
+        refresh.layoutAt(0, title.bottom + titleGap)
     }
 }
